The health check test only looks at the page text. It never confirms that the healthy verdict came from the JVM behind set.JMXPORT. If the check read the local JVM instead, or reused a thread dump it took earlier, the test would still pass.

The test should prove two things. The wrapped thread bean behind the connector must actually be asked for a thread dump when a logged-in session calls /healthcheck. Two checks in a row must each ask again. A failure should say which request took no dump, so a regression in how the check reaches the JVM is caught.

Today the test starts the web app and creates a fresh MBean server. It registers a proxy around the platform ThreadMXBean under the standard thread MXBean name. It serves that server through an RMI connector on a free port and puts the port into set.JMXPORT. The proxy forwards every call and filters only the result of dumpAllThreads, keeping just the TIMED_WAITING threads. The only test then checks three things: "failed" without a cookie, a body containing "System is healthy. All active threads are moving." and "webapp" after the admin login, and "failed" again after logout.

The weak spot is that none of these assertions ties the healthy text to the connector. The proxy exists so the remote JVM looks like one whose threads all move. If the health check stopped using set.JMXPORT and inspected its own JVM, the text might still read healthy. It would also read healthy if the check answered from a dump held over from an earlier request. The test cannot tell these cases apart, because it sees only the body, and the comment in check() says the status is always 200.

The proxy is the one place every remote dumpAllThreads call passes through. The StandardMBean registered as an MXBean invokes it when an operation arrives over the connector. The connector, the MBean server and the health check all live in this same test JVM, so a plain counter in a static field can record those calls, and the test can read it directly. An AtomicInteger fits because the increment happens on an RMI dispatch thread while the test reads it on the JUnit thread.

I considered other proofs. One is to change what the proxy returns, for example making it report a stuck thread, and expect a failing text. That needs the exact wording the health check prints for unhealthy threads, and nothing in the lines I work with states it, so the assertion would rest on a guess. Counting calls rests only on what the proxy already intercepts. It is probably the operation the health check uses, since the proxy's filtering is built around it.

I want the counter to be compared, not checked for a fixed value. The check may ask for more than one dump per request, for instance to compare stacks between two samples. So each assertion snapshots dumps before a check and requires the value afterwards to be strictly greater. That holds whether a check takes one dump or several.

I keep the existing test as it is and add one assertion. The snapshot is taken after the login and before the logged-in check(cookie). After the two text assertions, "no thread dump over JMX" fails if dumps did not grow. I deliberately make no claim about the check without a cookie or the one after logout. Whether the service contacts the JVM before rejecting a session is not something this test should fix.

The second need, a fresh dump per request, gets its own test method. It logs in as admin and runs two rounds. Each round takes a snapshot, calls check(cookie), asserts the healthy text, and asserts that dumps grew, naming the round in the message. The logout sits in a finally block so the session ends even when an assertion fails. A failing round therefore does not leave a live admin session for whatever runs next in the same web app.

Take an example where the counter stands at 3 before round 1. Under correct behaviour, round 1 ends at 4 or higher and passes. Round 2 starts from that value and must exceed it again. If the check cached its first dump, round 2 would start at 4, end at 4, and fail with "round 2 took no thread dump over JMX". Under today's lines that same caching would pass silently, because only the text is compared. If the check read the local JVM, the existing test would now fail at "no thread dump over JMX" with the counter unchanged.

Test order under JUnit 4 is not guaranteed, and each method logs in on its own, so neither test depends on the other. The counter is never reset. Because every assertion compares against a snapshot taken just before the request, earlier calls from the other test do not matter. stop() needs no change, since the counter lives only in this class and holds no resource.

The file's header comment says the test compares the page text before login, after login and after logout. That stays true but is no longer the whole story, so I extend it to mention that the wrapped bean counts dumps and that a second test requires a new dump for every check. A javadoc on the new field states what it counts. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -4,7 +4,8 @@
  * lists only threads in TIMED_WAITING. start() must finish before the test runs. stop() undoes the
  * work in order: the property, the connector, the registry, then the web app. check() fetches the
  * page with an optional cookie, and the test compares its text before login, after login and after
- * logout.
+ * logout. The wrapped bean also counts its thread dumps, so the tests can require that a logged-in
+ * check really asked the JVM behind set.JMXPORT, and asked it anew for every request.
  */
 package de.zalronix.mediatrix.heathchek.service;
 
@@ -29,6 +30,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -55,6 +57,11 @@
      */
     private static Registry registry;
     private static JMXConnectorServer jmx;
+    /**
+     * Counts the calls of dumpAllThreads that reach the wrapped thread bean. They arrive on RMI
+     * threads of the connector, hence the atomic counter.
+     */
+    private static final AtomicInteger dumps = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,6 +80,8 @@
                 new Class<?>[] { ThreadMXBean.class }, (proxy, method, args) -> {
                     Object result = method.invoke(threads, args);
                     if (method.getName().equals("dumpAllThreads")) {
+                        // Counted so a test can tell that the health check reached this bean.
+                        dumps.incrementAndGet();
                         List<ThreadInfo> timed = new ArrayList<>();
                         for (ThreadInfo info : (ThreadInfo[]) result) {
                             if (info.getThreadState() == Thread.State.TIMED_WAITING) {
@@ -137,13 +146,35 @@
         // With no cookie the body is exactly "failed".
         assertEquals("failed", check(null));
         String cookie = AuthentificationServiceTest.login(webApp.base, "admin", "admin");
+        int before = dumps.get();
         String html = check(cookie);
         assertTrue(html, html.contains("System is healthy. All active threads are moving."));
         assertTrue(html, html.contains("webapp"));
+        // The healthy text must come from the connector on set.JMXPORT: the check has to have asked
+        // the wrapped thread bean for at least one dump.
+        assertTrue("no thread dump over JMX", dumps.get() > before);
 
         // Logs out through the same cookie, with an empty body; the old session cookie must then
         // fail the check again.
         AuthentificationServiceTest.post(webApp.base + "/logout", cookie, "");
         assertEquals("failed", check(cookie));
     }
+
+    /** Every check of a logged-in session asks the JVM behind set.JMXPORT again instead of reusing an earlier dump. */
+    @Test
+    public void everyCheckTakesAFreshThreadDump() throws Exception {
+        String cookie = AuthentificationServiceTest.login(webApp.base, "admin", "admin");
+        try {
+            for (int round = 1; round <= 2; round++) {
+                // Compared with a snapshot, because a single check may take more than one dump.
+                int before = dumps.get();
+                String html = check(cookie);
+                assertTrue(html, html.contains("System is healthy. All active threads are moving."));
+                assertTrue("round " + round + " took no thread dump over JMX", dumps.get() > before);
+            }
+        } finally {
+            // Ends the session even when an assertion fails, so it does not outlive this test.
+            AuthentificationServiceTest.post(webApp.base + "/logout", cookie, "");
+        }
+    }
 }
